When a screen gets back from the login screen it started, the login hooks run straight from onActivityResult. The platform delivers that result before the screen is resumed again, so subclasses end up showing fragments or dialogs while the screen is still paused, and before their own resume code has run. Login results for request code 1 should reach the hooks only once the screen is fully resumed, in the order they arrived. They should never reach it after the screen is destroyed. Subclasses should also have a simple way to defer their own work the same way.

Today the base activity keeps a `resumed` flag that it sets in `onResume` and clears in `onPause`, but nothing in the class reads it. The one place that pushes work into subclasses from outside the normal lifecycle is `onActivityResult`. For request code 1 it calls `showPendingFragment()` when the result is `RESULT_OK` and `onLoggedOut()` otherwise. Both calls happen inside `onActivityResult` itself.

The trouble is when that callback fires. Android delivers activity results after the caller restarts but before `onResume`, so at that moment `resumed` is still false. A hook whose name says it shows a fragment probably commits a fragment transaction or opens a dialog. Doing that while the screen is paused is risky. It also runs before the subclass's own `onResume`, so any state the subclass restores there is not yet in place. MainActivity overrides both hooks as final methods and calls super, so these hooks carry real work in the app.

What I want is a small deferral mechanism that belongs to this class's lifecycle role. I plan a public `runWhenResumed(Runnable)`. If the screen is resumed it runs the work at once. Otherwise it puts the work in a private `pendingActions` list. Work handed in after `destroyed` is set is dropped. The login branch of `onActivityResult` then hands both hooks to this method instead of calling them directly. The condition on request code 1 and the rule that anything other than `RESULT_OK` counts as no login stay exactly as they are. Other request codes still pass through untouched.

The queue has to be drained at a point where the screen is fully resumed. Draining at the end of the base `onResume` would be too early. Subclasses such as LoginActivity override `onResume` and call `super.onResume()` first, so their own code would run after the queued hook. I drain in `onPostResume` instead, after calling its super. That runs after the whole `onResume` chain and after the support library has brought fragments back up. It is the conventional place for work that touches fragments after a result.

Because `resumed` becomes true in `onResume` but the queue is only drained in `onPostResume`, there is a short gap between the two. Work handed in during that gap would jump ahead of older queued work. To keep arrival order, `runWhenResumed` runs work immediately only when `resumed` is true and the queue is empty. In every other case it appends, and `onPostResume` picks the work up moments later.

`runPendingActions` copies the list, clears it and then runs the copy. An action that itself calls `runWhenResumed` then finds the queue empty and `resumed` true, so it runs inline instead of changing the list being iterated. Nothing in an action can pause or destroy the activity synchronously, so the loop needs no further checks. The early return on an empty queue just avoids allocating on every resume.

`onDestroy` has to drop the queue as well. Otherwise the list holds anonymous runnables, and through them the activity, past destroy. The same reasoning is already spelled out there for `dialogs`. I clear `pendingActions` next to `dialogs.clear()` and `subscriptions.unsubscribe()`, and I extend the comment so it stays true. The `destroyed` check in `runWhenResumed` covers a late caller after that point, such as a subscription that somehow still delivers.

I am not persisting the queue across recreation. If the system kills the screen while the login screen is on top, the new instance gets the result after `onCreate` and `onStart` and still before its own `onResume`. The in-memory queue of that new instance catches it. Nothing older needs saving. I also leave `showLoading` and `hideLoading` alone. They are called directly by FeedbackActivity and TestActivity from request callbacks, and changing their timing is outside this task. Subclasses that want the same guarantee for their own results can now wrap them in `runWhenResumed`.

I use anonymous `Runnable` classes rather than lambdas, since nothing in this file relies on newer language features. `Runnable` is in `java.lang`, so no import is needed. `List` and `ArrayList` are already imported. The hook javadocs and the class header comment also need updating, since they now carry a timing guarantee. I also document on `resumed` that it is true from `onResume` until `onPause`, which is exactly what the existing lines do.

Take a concrete case. The user returns from login with `requestCode` 1 and `resultCode` `RESULT_OK`. Under the present lines `showPendingFragment()` runs inside `onActivityResult` while `resumed` is false. Under the new lines the runnable goes into `pendingActions`. `onResume` then sets `resumed` to true, subclass resume code runs, and `onPostResume` finally calls `showPendingFragment()`. With `RESULT_CANCELED` the same thing happens with `onLoggedOut()`. With request code 2 nothing in the base class reacts, before or after.

Now suppose the user backs out of login and the screen is finished before it resumes. Today `onLoggedOut()` would already have run inside `onActivityResult`. With the new lines the runnable sits in the queue until `onDestroy` clears it, so the hook never runs. I think that is the right outcome for a screen that is going away.

A Robolectric test should pin these cases down. Deliver a request-code-1 result while the activity is only started, and assert the hook has not run. Resume it, and assert the hook ran exactly once, after the subclass's `onResume`. Destroy the activity with a result still queued, and assert the hook never ran. A call to `runWhenResumed` while resumed should run inline. Two calls made while paused should run in their original order on resume.

@@ -2,7 +2,8 @@
  * Common base for screens that keeps lifecycle flags, one loading dialog, a list of other dialogs
  * and a set of Rx subscriptions, so that onDestroy can dismiss every dialog and unsubscribe every
  * request in one pass. Results for request code 1 are sent to one of two hooks that subclasses
- * override.
+ * override, but only once the screen is resumed again: work handed in while the screen is paused
+ * or stopped waits in a queue that is run on resume and dropped on destroy.
  */
 package com.caltezo.huzhu.base;
 
@@ -23,8 +24,17 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * True from onResume until onPause. Work passed to runWhenResumed while this is false waits in
+     * pendingActions.
+     */
     protected boolean resumed;
     public boolean destroyed;
+    /**
+     * Work that arrived while the screen was not resumed, in arrival order. Run in onPostResume and
+     * cleared in onDestroy.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     protected List<FailResultDialog> dialogs = new ArrayList<>();
     /**
      * Unsubscribed in onDestroy; a CompositeSubscription that is already unsubscribed unsubscribes
@@ -35,6 +45,38 @@
 
     public void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Runs the given work now when the screen is resumed, otherwise keeps it until the next resume.
+     * Work handed in after onDestroy is dropped, so a late result never reaches a dead screen.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        // Between onResume and onPostResume older work may still be queued; queueing behind it
+        // keeps the arrival order.
+        if (resumed && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs queued work in the order it arrived. The queue is copied and cleared first, so work
+     * that hands in more work runs that work at once instead of changing the list being walked.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -57,13 +99,15 @@
     }
 
     /**
-     * The login screen that this screen started returned OK.
+     * The login screen that this screen started returned OK. Called only while the screen is
+     * resumed, after the whole onResume chain has run, and never after onDestroy.
      */
     protected void showPendingFragment() {
     }
 
     /**
-     * The login screen that this screen started returned without a login.
+     * The login screen that this screen started returned without a login. Called only while the
+     * screen is resumed, after the whole onResume chain has run, and never after onDestroy.
      */
     protected void onLoggedOut() {
     }
@@ -72,12 +116,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled here, and other codes pass through untouched. Any result
-        // other than RESULT_OK, including a cancel, counts as no login.
+        // other than RESULT_OK, including a cancel, counts as no login. The result arrives before
+        // onResume, so the hook is handed to runWhenResumed and runs once the screen is resumed.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                showPendingFragment();
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingFragment();
+                    }
+                });
             } else {
-                onLoggedOut();
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoggedOut();
+                    }
+                });
             }
         }
     }
@@ -86,6 +141,14 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Runs after every onResume in the chain, so subclasses have restored their state before
+        // queued work such as a login result touches it.
+        super.onPostResume();
+        runPendingActions();
     }
 
     @Override
@@ -107,7 +170,9 @@
         }
         // Clearing the list after dismissing drops the references, so the activity holds no
         // dialogs. Unsubscribing stops pending requests from delivering into a destroyed screen.
+        // Queued work that never got a resume is dropped as well.
         dialogs.clear();
+        pendingActions.clear();
         subscriptions.unsubscribe();
         super.onDestroy();
     }
